Stripping items from a saved entity only looks at the top level of its data. A stack stored one compound deeper, such as in a trade record or a mod's own storage section, survives and comes back with the entity, which defeats the purpose of the clean-up. Item stacks should be gone at any depth. Surrounding data that holds no items should stay, but a list record built around a stack should go as a whole, and sections left empty by the clean-up should disappear. The well-known key names should still count only at the top level.

The stripping has two passes today. The first removes a fixed set of key names from the tag. The second walks the remaining top-level keys and drops a value if it is a compound that looks like a stack, or a compound list with at least one stack in it. The second pass never goes into a compound that is not itself a stack, so anything one level further down is left alone. The header comment even says so.

That matters because saved entity data is not flat. Trades, mod attachments and similar sections probably sit in their own compounds, with the stacks inside. RonovaDeadLand calls this on both an inventory tag and a snapshot tag, and it ignores the return value, so the work has to keep happening in place on the object it passes in.

Take a tag with Offers holding Recipes, a list with one record: buy is {id:"minecraft:emerald", Count:1}, and maxUses is 12. Under the present lines Offers is a compound with no id, so the stack test fails, it is not a list, and the whole section stays with the emerald in it. Under the new lines the record is recognised as built around a stack and removed, Recipes becomes empty and goes, and then Offers is empty and goes too.

One cheap answer would be to add more names to the fixed set, Offers for instance. That only covers names I already know, and a mod can pick any key it likes. The shape test already recognises a stack whatever its key is called, so the better step is to apply that test at every depth. I do not want to apply the fixed names at every depth, though. A word as plain as Items may mean something quite different inside someone else's section, and real stacks under it are caught by shape anyway. I note that limit beside the set.

The recursion needs a rule for lists. A list that directly contains a stack is dropped whole today, and I keep that rule and use it at depth as well. A list of records is different: removing only buy from a trade would leave {maxUses:12}, a half-formed record that whatever reads it back may reject. So an entry with a stack directly under one of its keys goes entirely, while its neighbours stay. An entry that merely has a list of stacks under a key keeps its other fields, because there the stacks are contents and not what the record is about.

Emptied containers need a rule too. If Recipes and Offers stayed behind as empty shells, a reader could probably take that as a deliberate choice of no trades, where an absent section reads as nothing saved. Removing what the pass has emptied avoids that. A compound or list that was empty before the pass is a different matter: it carries no items and may mean something, so the emptiness check comes first and such a tag is left as it is.

A second example shows the gentler side. Data holds Level 2, Pouch with one {id:"minecraft:bread", count:3}, and an empty Marks list. Now all three survive, because Data is not a stack. Afterwards Pouch is gone, while Level and the empty Marks list remain, so Data itself stays. A top-level stack, or a top-level list with a stack in it, is dropped exactly as before.

Some details need care. Keys are still copied before the walk, since removing while iterating the live key set would fail. Lists of numbers or strings pass through unchanged, because such entries are neither compounds nor lists and the check answers false for them. The root tag is never tested as a stack itself, so a snapshot with its own id is not at risk. The stack test stays as strict as it is: a string id plus count or Count. An effect-like record with only an id therefore survives at depth, but a nested non-item record that has both fields would be removed, just as it already is at the top level.

A test should pin down both examples, plus a list where one record holds a stack and another does not, expecting only the second to remain. It should also check that a nested compound under the key Items with no stacks in it survives, that a number list keeps its values, and that the returned object is the same one that was passed in. The header and the method comment both have to describe the deeper reach, because the present header would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Strips item-carrying data from an entity's saved NBT, changing the tag in place. It first drops
- * a fixed set of inventory, equipment, passenger and leash keys. It then drops any other top-level
- * key whose value looks like an item stack, or is a compound list holding one. Only the top level
- * is scanned, so stacks nested deeper in other compounds stay.
+ * a fixed set of inventory, equipment, passenger and leash keys from the top level. It then walks
+ * the rest at every depth and drops each value that looks like an item stack, or is a compound list
+ * holding one. Containers emptied by that walk are dropped as well.
  */
 package com.github.prinevo.moreskills.util;
 
@@ -15,6 +15,8 @@
 
 public final class EntitySnapshotSanitizer {
 
+    // Matched at the top level only: deeper down the same names may mean something else, and real
+    // stacks are found there by their shape
     private static final Set<String> ITEM_KEYS = Set.of(
             "Inventory",
             "Items",
@@ -34,6 +36,7 @@
 
     /**
      * A null tag returns null. Otherwise the same tag object is changed and returned, not a copy.
+     * Nested compounds and lists are changed in place too.
      */
     public static CompoundTag stripItems(CompoundTag data) {
         if (data == null) {
@@ -44,15 +47,7 @@
             data.remove(key);
         }
 
-        // Iterate over a copy so keys can be removed while scanning for stray item stacks
-        for (String key : List.copyOf(data.getAllKeys())) {
-            var tag = data.get(key);
-            if (tag instanceof CompoundTag compound && isItemStack(compound)) {
-                data.remove(key);
-            } else if (tag instanceof ListTag list && list.getElementType() == Tag.TAG_COMPOUND && containsItemStack(list)) {
-                data.remove(key);
-            }
-        }
+        stripStacks(data);
 
         return data;
     }
@@ -66,6 +61,43 @@
         return false;
     }
 
+    private static void stripStacks(CompoundTag parent) {
+        // Iterate over a copy so keys can be removed while scanning for stray item stacks
+        for (String key : List.copyOf(parent.getAllKeys())) {
+            if (stripTag(parent.get(key))) {
+                parent.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Strips stacks below the tag. Returns true when the tag itself has to go, because it is a
+     * stack, a list of stacks, or was emptied here. A tag that was already empty stays.
+     */
+    private static boolean stripTag(Tag tag) {
+        if (tag instanceof CompoundTag compound && !compound.isEmpty()) {
+            if (isItemStack(compound)) {
+                return true;
+            }
+            stripStacks(compound);
+            return compound.isEmpty();
+        }
+        if (tag instanceof ListTag list && !list.isEmpty()) {
+            if (list.getElementType() == Tag.TAG_COMPOUND && containsItemStack(list)) {
+                return true;
+            }
+            // A record built around a stack, such as a trade, is useless without it, so drop it whole
+            list.removeIf(entry -> holdsItemStack(entry) || stripTag(entry));
+            return list.isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean holdsItemStack(Tag tag) {
+        return tag instanceof CompoundTag compound && compound.getAllKeys().stream()
+                .anyMatch(key -> compound.get(key) instanceof CompoundTag value && isItemStack(value));
+    }
+
     private static boolean isItemStack(CompoundTag tag) {
         // A tag counts as a stack when it has a string id plus a count under either spelling. For
         // example, {id:"x", Count:1} matches, but {id:"x"} alone does not.
